After a failed pull-to-refresh, the clue list still shows its old rows but loses its place in the paging. The next load-more then fetches a page already shown and duplicates clues, or skips page 1 if nothing had loaded. Load-more should always continue from what is on screen.

The page field does two jobs: it is the number sent with the current request and also the only record of how far the list has got. onRefresh sets it to 1 before anything has come back, so the old position is lost at that moment. onError only steps back when the value is above 1, which suits a failed load-more but does nothing for a failed refresh. The rows are cleared only in onSuccess for page 1, so after a failed refresh they are all still there while page claims the list is one page long.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today page stays at 1, the next load-more asks for page 2, and its rows are appended a second time below page 3. With the position tracked separately, the error puts page back to 3 and load-more asks for 4. If the very first load fails, page is 1 today and load-more asks for page 2, so the first page never appears; starting the record at 0 makes that load-more ask for page 1, which goes through the clearing branch as usual.

I could save the old page in onRefresh and restore it on error, but that needs a flag for which kind of request failed. Recording the page in onSuccess, from the number reported with the rows, ties the record to what clueList really holds, and onError becomes one unconditional assignment. A failed load-more keeps its present result: with two pages loaded, page goes to 3 and returns to 2.

ClueChartFragment overrides onRefresh and startObserve but calls super in both, so it gets the corrected behaviour without changes. The field comment on page has to change too, since an error no longer merely steps back. A test should pin the page requested by load-more after a failed refresh with several pages loaded, after a failed first load, and after a failed load-more.

@@ -48,10 +48,14 @@
     protected lateinit var userId: String
     private val binding by FragmentBindingDelegate(FragmentClueBinding::class.java)
     /**
-     * Page to request next; onRefresh resets it to 1, onLoadMore increments it, and onError steps
-     * it back.
+     * Page of the latest request; onRefresh resets it to 1, onLoadMore increments it, and onError
+     * returns it to loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in clueList; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
     private val clueAdapter by lazy { ClueAdapter() }
     private val clueList by lazy { mutableListOf<ClueBean>() }
     private val appViewModel by lazy {
@@ -145,6 +149,7 @@
                 if (page == 1) {
                     clueList.clear()
                 }
+                loadedPage = page
                 t?.let {
                     clueList.addAll(it)
                 }
@@ -152,11 +157,9 @@
             }
 
             override fun onError(t: List<ClueBean>?, msg: String?) {
-                // Undoes the increment from onLoadMore so that the next load-more asks for the
-                // same page again; page 1 is never decremented.
-                if (this@ClueFragment.page > 1) {
-                    this@ClueFragment.page--
-                }
+                // The list keeps its rows when a request fails, so the next load-more has to ask
+                // for the page after the last loaded one, whether a refresh or a load-more failed.
+                this@ClueFragment.page = loadedPage
                 showToast(msg)
             }
         })
